The right menu never animates. Its slide-in and slide-out are built but never started, so the buttons appear without the stagger. Pressing close, or calling colseMenuPage, reports the close right away while the buttons are still in place. Two close requests in a row, such as a back press followed by a tap, notify the caller twice, and the caller finishes the screen on that message. The menu should slide in when shown and slide out before the caller hears about the close. The caller should be told only once per close, and hidden buttons must not react to taps.

Every close goes through mCloseHandler. The close button's listener posts message 0 to it, and so does colseMenuPage. Its handleMessage calls closeRightMenu directly. That method re-enables the four buttons and forwards an empty message to mUserCloseHandler. Nothing in that path touches closeAnimation. The open side is no better: openAnimation is private, and no caller inside the class starts it either. Both slide routines are dead code. The menu pops in and disappears with no motion, and the caller's handler is told on the next loop pass after the request, not after any slide.

The fix belongs in the handler. closeAnimation already ends its longest, third animation by calling closeRightMenu. If handleMessage calls closeAnimation instead of closeRightMenu, the caller's message arrives once the 300 ms slide is over. The "slide, then report" order the header promises comes for free. Another option is to call closeAnimation straight from the click listener and from colseMenuPage, bypassing the handler. I would rather keep the handler as the single entry point, because it is the one place both requests meet. It also keeps the existing promise that colseMenuPage finishes on a later pass of the handler's Looper.

Once the close takes 300 ms, repeated requests become a real issue. The close button is disabled during the slide, but colseMenuPage is not. The activity probably calls it from a back press. A second request while the slide runs would start closeAnimation again, and both listeners could end up calling closeRightMenu. Even today two quick requests send the caller two messages. The caller uses that message to finish, so one close must mean one message. A boolean set when the first close starts, with handleMessage returning early while it is set, covers every route in. Checking enabled state instead would not help, because colseMenuPage ignores buttons entirely.

The open slide needs a trigger that fires when the view appears. onAttachedToWindow fits. It runs each time the view joins a window, and it is the natural moment to clear the closing flag and call openAnimation. openAnimation already disables the buttons and re-enables them through openRightMenu when its 600 ms third animation ends, so no extra state is needed there.

closeRightMenu also has a problem. TranslateAnimation with fillAfter only moves where the buttons are drawn, not where they receive touches. After the close slide the three menu buttons look 400 pixels off to the right. Their hit areas are still at the old place, and closeRightMenu has just re-enabled them. A tap on the now empty area could still fire a menu action while the caller is finishing. The buttons should stay disabled after a close, and only openRightMenu should turn them on again after the next open slide. If no close handler is set, the menu simply stays closed and inert until it is shown again, which matches what the user sees.

Some comments have to follow. The header says the internal handler re-enables the buttons and then forwards the message, and that the slides re-enable the buttons when they end. Neither stays true, so I will rewrite those sentences. The mCloseHandler doc should mention that only the first request starts a slide. The comments on the close button listener, closeAnimation's end listener and colseMenuPage stay accurate as written.

Two examples. With a single colseMenuPage call today, the buttons never move and mFinishHandler gets message 0 on the next pass. Afterwards the buttons slide 0 to 400 pixels over 100, 200 and 300 ms, and message 0 arrives when the 300 ms animation ends. With two colseMenuPage calls in a row, the caller gets two messages today. Afterwards the second call sees the flag set and returns, so exactly one message is sent.

A test should attach the view and check that all four buttons are disabled until the 600 ms open slide ends. It should then call colseMenuPage twice and check that the close handler receives exactly one message, and only after the third close animation ends. Finally it should confirm the menu buttons stay disabled once the close completes. If the open slide is still running when a close arrives, startAnimation replaces it. Its end listener then probably never fires, which is fine, since the buttons should stay disabled anyway.

@@ -1,10 +1,12 @@
 /*
  * Builds a right-side menu panel by inflating a layout with a close button and three menu buttons
  * into this LinearLayout. Callers attach click listeners to the menu buttons by index and pass a
- * Handler that is told when the menu closes. The close button and colseMenuPage both post to an
- * internal handler, which re-enables the buttons and then forwards an empty message to the
- * caller's handler. The slide animations disable all four buttons and re-enable them when the
- * third, longest button animation ends.
+ * Handler that is told when the menu closes. The buttons slide in when the view is attached to a
+ * window. The close button and colseMenuPage both post to an internal handler, which slides the
+ * buttons out and, once the third, longest button animation ends, forwards an empty message to
+ * the caller's handler; further close requests during that slide are ignored. The open slide
+ * disables all four buttons and re-enables them when its third button animation ends; after a
+ * close they stay disabled until the next open.
  */
 package daldedor.icraft.android.ui.element;
 
@@ -40,6 +42,12 @@
 	 * Optional caller handler: closeRightMenu sends it message 0 when set and skips it when null.
 	 */
 	Handler mUserCloseHandler = null;
+	
+	/**
+	 * True from the start of the close slide until the view is shown again, so a second close
+	 * request cannot start another slide or notify the caller twice.
+	 */
+	private boolean mClosing = false;
 	
 	public RightMenuView(Context context) {
 		super(context);
@@ -89,14 +97,27 @@
         Log.e("HCI", "RightMenuView onDraw");
     }
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Each time the view is shown the buttons slide in, and a new close may start.
+		mClosing = false;
+		openAnimation();
+	}
+	
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-	 * the view, and every close runs there.
+	 * the view, and every close runs there. Only the first request starts the close slide;
+	 * later ones are ignored until the view is shown again.
 	 */
 	Handler mCloseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeRightMenu();
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            closeAnimation();
         }
     };
 	
@@ -226,10 +247,9 @@
 	//애니매이션 완료. (close).
 	private void closeRightMenu(){
 		
-		mIB_Close.setEnabled(true);
-		mIB_Menu01.setEnabled(true);
-		mIB_Menu02.setEnabled(true);
-		mIB_Menu03.setEnabled(true);
+		// The buttons stay disabled: fillAfter only moves where they are drawn, so re-enabling
+		// them would leave hidden buttons answering taps at their old place. openRightMenu
+		// enables them again after the next open slide.
 		
 		if(mUserCloseHandler!=null){
 			mUserCloseHandler.sendEmptyMessage(0);
